In DisplayStat, most stats differ only in which profile field they read and which marker means "no entry", yet each repeats a whole body to say so. The four stats built from raw numbers must also spell out answers they don't have. This buries the real differences, and the age range has ended up reporting the dirty-sex marker as its own no-entry value. Make each plain stat a brief, readable declaration, and let raw-number stats state nothing about stored values. Age range should report no marker, as age already does. Titles, order, displayed texts and every other result must stay the same.

The enum is really a table: each stat has a title, a way to reach its value in a nullable ProfileDom, and a marker that means unset. The present code writes most of that table as class bodies. BODY_HAIR, for instance, has one override that returns dom?.personal?.bodyHair and another that returns BodyHair.NO_ENTRY, and the two facts that matter sit among signatures and braces. Ten constants follow that pattern exactly, from POSITION to FF.

The cause is that getValue and getNoEntryValue are both abstract, so every constant has to implement both, whether or not it has anything to say. AGE, HEIGHT and WEIGHT each return null twice. For AGE there is even a comment explaining that neither its display nor its no-entry check goes through getValue. Those bodies exist to satisfy the compiler, not to describe a stat.

AGE_RANGE shows what this costs. Its getValue returns null, as it should for something derived from two numbers, but its getNoEntryValue returns DirtySex.NO_ENTRY. That marker belongs to DIRTY and has no connection with a target age. It was probably carried over from a neighbouring constant. It does no harm inside AGE_RANGE, because that constant overrides hasNoEntry and works from targetAge, but anyone who asks the stat for its marker gets a misleading answer.

I want the two facts to be constructor arguments. The enum takes the title as before, then a nullable StatValue marker, then a function from ProfileDom? to StatValue?. The last two have defaults, null and a function that returns null. A plain stat becomes one line that reads like a table row, and a raw-number stat passes only its title and so cannot claim a marker by accident.

getValue and getNoEntryValue keep their names, parameters and nullable return types, so code that calls them compiles unchanged. They simply stop being abstract: the first invokes the reader, the second returns the stored marker. No constant needs to override either one afterwards, so I make them ordinary final functions. A future stat then has one place to state its field and marker, not two competing ones.

A smaller step would be to make both functions open with a null default. That would clear the empty overrides out of AGE, HEIGHT and WEIGHT, but leave the ten repeated bodies, which are most of the bulk. It would also let someone override one function and forget the other without any complaint. Keeping them abstract and merely correcting AGE_RANGE would fix the symptom and leave the shape that invited it.

The reader receives the nullable ProfileDom and not a non-null one. The present chains all begin with dom?., and keeping that form means each expression moves over intact, with it in place of dom. Handling the null once in getValue would also work, but it would make every reader slightly different from the expression it replaces for little gain. Property references are no real substitute, since each path crosses a nullable section before it reaches the field.

There is one trap in Kotlin syntax here. For an ordinary call I would put a final lambda after the closing parenthesis, but after an enum constant's arguments, braces open that constant's class body. The reader therefore has to stay inside the parentheses. It looks unidiomatic enough that someone may try to tidy it, so I say why in the comment above the enum.

Take BODY_HAIR with a profile whose personal section holds BodyHair.NO_ENTRY. Today getValue follows dom?.personal?.bodyHair and returns that marker, and getNoEntryValue returns the same one. With the new declaration the stored function follows the same path and the stored argument is the same marker, so the comparison in the shared hasNoEntry receives identical operands. With a null dom, the value is null before and after, while the marker is still BodyHair.NO_ENTRY.

For AGE_RANGE, whatever the profile, getValue returns null both before and after. getNoEntryValue returns DirtySex.NO_ENTRY today and will return null. Its own hasNoEntry still looks at targetAge, where defaults of 18 and 99 count as unset, so the stat's display decision does not move. A caller that compares the two getters itself, without asking hasNoEntry, would now find them equal for AGE_RANGE, as it already does for AGE, HEIGHT and WEIGHT. Using hasNoEntry is the right question there, but callers still have to be checked for that habit.

The timing of one thing changes. Today each NO_ENTRY is looked up when getNoEntryValue is called; as a constructor argument it is looked up when the enum itself is initialised. That loads the value types together on first use, which should be negligible. It would matter only if one of those types touched this enum during its own initialisation, and that is improbable for plain profile values but worth a quick look. Passing a second function for the marker would avoid the question, at the price of more noise in every row, and I don't think that is a good trade.

Constants without a body also stop having their own subclass, so javaClass on SM, say, becomes the enum class itself. Names and declaration order are untouched, which keeps name, ordinal and the order of values() as they are. That matters more, because the order may well drive how a profile is laid out. FF stays last and keeps the semicolon that closes the entry list.

I deliberately leave the number displays alone. An unset AGE still goes through dom?.personal?.age.toString(), which gives the text "null". That is a question about what the screen should show, and it deserves its own decision rather than riding along with a restructuring that promises unchanged texts. HEIGHT and WEIGHT likewise keep their hasNoEntry, where a negative number counts as unset. The introductory comment does need new wording, because it says most constants supply getValue and getNoEntryValue, and that will no longer be so.

A test should pin the table itself. For each of the ten plain stats, a profile with a distinct value in its field should return that value from getValue, and getNoEntryValue should return the marker of the matching type; swapped rows such as SAFE and DIRTY are the likeliest slip now that all of them compile against StatValue. It should also check that the plain stats return null from getValue for a null profile, that the four number stats return null from both getters, with AGE_RANGE named explicitly, and that the constants keep their order.

@@ -1,8 +1,8 @@
 /*
  * Describes each profile stat shown in the UI: its string-resource title, how to read its value
- * from a nullable ProfileDom, and how to decide that it is unset. Most constants supply only
- * getValue, which reads one StatValue field from the personal or sexual section, and
- * getNoEntryValue, which returns that type's NO_ENTRY marker. The shared hasNoEntry compares the
+ * from a nullable ProfileDom, and how to decide that it is unset. Most constants are a single line
+ * that passes a type's NO_ENTRY marker and a function reading one StatValue field of that type
+ * from the personal or sexual section. The shared hasNoEntry compares the
  * two, and the shared getDisplayString then shows the value's string resource, or the title when
  * the stat is unset. AGE, HEIGHT, WEIGHT and AGE_RANGE have no StatValue and override the display
  * and no-entry logic with their own checks on raw numbers.
@@ -26,20 +26,19 @@
 import com.evberio.android.app.utils.DimensionUtils
 import stats.StatValue
 
-enum class DisplayStat(@StringRes val title: Int) {
+/**
+ * A stat backed by a StatValue passes its NO_ENTRY marker and the function that reads its field;
+ * a stat built from raw numbers passes neither. The function stays inside the parentheses, because
+ * braces after them would open the constant's class body.
+ */
+enum class DisplayStat(
+    @StringRes val title: Int,
+    private val noEntry: StatValue? = null,
+    private val readValue: (ProfileDom?) -> StatValue? = { null }
+) {
     AGE(R.string.age) {
         override fun getDisplayString(context: Context, dom: ProfileDom?): String {
             return dom?.personal?.age.toString()
-        }
-
-        // AGE has no StatValue; both its display and no-entry checks are overridden, so neither
-        // goes through getValue.
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return null
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return null
         }
 
         // Counts as unset when the age is null, or when dom or personal on the path to it is null.
@@ -61,14 +60,6 @@
             }
         }
 
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return null
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return null
-        }
-
         override fun hasNoEntry(dom: ProfileDom?): Boolean {
             // A negative height is treated as unset as well, so -1 gives true while 0 still counts
             // as an entry.
@@ -87,14 +78,6 @@
             }
         }
 
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return null
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return null
-        }
-
         override fun hasNoEntry(dom: ProfileDom?): Boolean {
             // Same rule as HEIGHT: a null or negative weight, e.g. -5, counts as unset.
             return dom?.personal?.weight == null || (dom.personal?.weight ?: -1) < 0
@@ -103,15 +86,7 @@
     /**
      * POSITION and the constants after it rely on the base getDisplayString and hasNoEntry.
      */
-    POSITION(R.string.position) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.sexual?.analPosition
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return AnalPosition.NO_ENTRY
-        }
-    },
+    POSITION(R.string.position, AnalPosition.NO_ENTRY, { it?.sexual?.analPosition }),
     AGE_RANGE(R.string.age_range) {
         override fun getDisplayString(context: Context, dom: ProfileDom?): String {
             val age = dom?.personal?.targetAge
@@ -125,14 +100,6 @@
             )
         }
 
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return null
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return DirtySex.NO_ENTRY
-        }
-
         override fun hasNoEntry(dom: ProfileDom?): Boolean {
             val age = dom?.personal?.targetAge
             // Unset when both bounds equal the defaults 18 and 99, which includes a null
@@ -143,91 +110,19 @@
     /**
      * From here on, each constant names one field and its NO_ENTRY marker and nothing else.
      */
-    BODY_HAIR(R.string.cruise_body_hair) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.personal?.bodyHair
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return BodyHair.NO_ENTRY
-        }
-    },
-    BODY_TYPE(R.string.cruise_body_type) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.personal?.bodyType
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return BodyType.NO_ENTRY
-        }
-    },
-    ETHNICITY(R.string.ethnicity) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.personal?.ethnicity
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return Ethnicity.NO_ENTRY
-        }
-    },
-    RELATIONSHIP(R.string.cruise_relationship_status) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.personal?.relationship
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return Relationship.NO_ENTRY
-        }
-    },
-    SIZE(R.string.cruise_size) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.sexual?.dickSize
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return DickSize.NO_ENTRY
-        }
-    },
-    SAFE(R.string.cruise_safe) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.sexual?.saferSex
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return SaferSex.NO_ENTRY
-        }
-    },
-    DIRTY(R.string.cruise_dirty) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.sexual?.dirtySex
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return DirtySex.NO_ENTRY
-        }
-    },
-    SM(R.string.cruise_sm) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.sexual?.sm
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return Sm.NO_ENTRY
-        }
-    },
+    BODY_HAIR(R.string.cruise_body_hair, BodyHair.NO_ENTRY, { it?.personal?.bodyHair }),
+    BODY_TYPE(R.string.cruise_body_type, BodyType.NO_ENTRY, { it?.personal?.bodyType }),
+    ETHNICITY(R.string.ethnicity, Ethnicity.NO_ENTRY, { it?.personal?.ethnicity }),
+    RELATIONSHIP(R.string.cruise_relationship_status, Relationship.NO_ENTRY, { it?.personal?.relationship }),
+    SIZE(R.string.cruise_size, DickSize.NO_ENTRY, { it?.sexual?.dickSize }),
+    SAFE(R.string.cruise_safe, SaferSex.NO_ENTRY, { it?.sexual?.saferSex }),
+    DIRTY(R.string.cruise_dirty, DirtySex.NO_ENTRY, { it?.sexual?.dirtySex }),
+    SM(R.string.cruise_sm, Sm.NO_ENTRY, { it?.sexual?.sm }),
     /**
      * The semicolon after this last constant ends the entry list so that the shared members can
      * follow.
      */
-    FF(R.string.cruise_ff) {
-        override fun getValue(dom: ProfileDom?): StatValue? {
-            return dom?.sexual?.fisting
-        }
-
-        override fun getNoEntryValue(): StatValue? {
-            return Fisting.NO_ENTRY
-        }
-    };
+    FF(R.string.cruise_ff, Fisting.NO_ENTRY, { it?.sexual?.fisting });
 
     /**
      * Shows the title when the stat is unset, else the value's valueResource, falling back to the
@@ -246,11 +141,18 @@
 
     /**
      * Returns the profile's stored value for this stat, or null when the profile, its section or
-     * the field is missing.
+     * the field is missing. A stat built from raw numbers always gives null.
      */
-    abstract fun getValue(dom: ProfileDom?): StatValue?
+    fun getValue(dom: ProfileDom?): StatValue? {
+        return readValue(dom)
+    }
 
-    abstract fun getNoEntryValue(): StatValue?
+    /**
+     * Returns the marker that means unset, or null for a stat built from raw numbers.
+     */
+    fun getNoEntryValue(): StatValue? {
+        return noEntry
+    }
 
     open fun hasNoEntry(dom: ProfileDom?): Boolean {
         // Unset means the stored value equals the type's NO_ENTRY marker or is missing; e.g.
